The cart's charge list gives every charge its own row, including those where nothing is due. A cart with no shipping fee and no discount therefore shows rows reading zero beside the ones the customer really pays, and the meaningful amounts are harder to pick out. A screen should be able to ask for rows with a zero amount to be left out, and to change its mind while the list is on display. Charges whose amount is words, or is missing, must stay. Screens that do not ask must look exactly as they do now.

The adapter today is a straight mirror of the list it is given. getItemCount returns chargesList.size(), and onBindViewHolder takes chargesList.get(position) and writes its title and display amount into the row. Nothing between the two asks whether the charge is worth a row, so a charge of zero takes as much space as a real one.

The cart detail screen builds this adapter straight from the response's charge list. Filtering could happen there, but then the screen would need its own copy of the list, and the header comment says the adapter deliberately keeps the caller's reference so that changes followed by a notify call show up. Deciding inside the adapter which charges get a row keeps that arrangement, and the list itself is never altered, which matters if anything else reads it.

The option has to be off by default, since existing callers construct the adapter with four arguments and expect every charge to appear. A setter suits this better than a fifth constructor argument: the present constructor calls stay valid as they are, and a screen can flip the choice later. The isCheckOut flag is already passed in and might look like a natural trigger, but the cart detail screen passes true for it, so tying the behaviour to it would change what customers see without anyone asking.

The next question is how to recognise a zero. The only amount this code reads is getChargeAmountDisplay, which is formatted for people, so it probably carries a currency sign and separators. Parsing it into a number would mean stripping symbols and guessing at the locale's decimal mark. A simpler rule is enough: the amount is zero when the text has at least one digit and every digit in it is zero. Character.digit with radix 10 gives the value of a digit in any script and -1 for everything else, so signs, spaces, points and commas drop out by themselves.

Take three charges with the amounts "₹ 12,500.00", "₹ 0.00" and "₹ 375.00". Under the present lines the count is 3, and position 1 shows "₹ 0.00". With the option on, the middle text has the digits 0, 0, 0, so that charge is skipped; the count becomes 2 and position 1 shows "₹ 375.00". With the option off, the count is still 3 and each position gives the same charge as before.

The rule should lean towards showing a row when in doubt, because hiding something the customer owes is far worse than showing one row too many. "₹ 0.50" contains a 5 and stays. "Free" has no digits, so it stays as well; somebody chose that word to be read. A null amount turns into the text "null" through the string prefix, has no digits either, and keeps the row it has now. A text such as "0 (10% off)" stays because of the 1, which is harmless.

The count and the lookup must agree, or RecyclerView would ask for positions that do not exist or leave the last charge out. I therefore want both to go through one helper that returns the charges to be shown, instead of two loops that could drift apart. For the same reason the text that is tested for zero should be the very text the row displays, so building that string moves into a small helper used by both, and the comment about the String overload and the "null" text moves along with it.

The helper works the filtered list out afresh each time instead of storing it. A stored list would go stale when the caller changes its own list and calls notify, which is the documented way of using this adapter, and keeping it current would take an observer or a new obligation on callers. A cart probably has only a handful of charges, so walking them per count and per bind costs little. With the option off the helper returns chargesList itself, so the default path copies nothing and scans nothing.

Switching the option changes which charge sits at which position, so the setter has to refresh the whole list with notifyDataSetChanged. If the value is already the one asked for, it returns early and avoids a pointless redraw. There is one consequence for callers: with rows hidden, an index in their list is no longer a row position, so notifying about a single item by list index could hit the wrong row. The setter's comment should tell them to use notifyDataSetChanged while hiding is on.

The header comment promises one row per Charge in the supplied list, which stops being true once the option is on, so that sentence needs the exception added. The comment in getItemCount still holds: the list must be non-null, and an empty one shows no rows. A list made up entirely of zero amounts will now also show no rows when hiding is on, which follows from the request; a screen with a heading above the list may want to check the item count.

Tests should pin down the three-charge example with the option off and on, including which charge lands at position 1, and then off again to see all three return. They should also cover "₹ 0.50", "Free" and a null amount keeping their rows, a list of only zeros giving a count of 0, and a zero charge added to the caller's list while hiding is on leaving the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows the cart's charges, one row per Charge in the supplied list.
+ * RecyclerView adapter that shows the cart's charges, one row per Charge in the supplied list,
+ * except that charges with a zero amount get no row while setHideZeroCharges is on.
  * Each row is inflated from the charge row layout and bound through MyViewHolder. The row is then
  * filled with the charge's title and display amount, with the amount set in a semibold font. The
  * adapter keeps the caller's list reference rather than a copy, so the caller must call the
@@ -25,6 +26,7 @@
 import com.galnevel.diamonds.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartChargesAdapter extends RecyclerView.Adapter<CartChargesAdapter.MyViewHolder> {
@@ -37,11 +39,27 @@
 
     boolean isCheckOut;
 
+    // Off by default, so every charge gets a row unless the screen asks otherwise.
+    private boolean hideZeroCharges = false;
+
     public CartChargesAdapter(List<Charge> chargessList, Activity activity, CartChargesListner cartChargesListner, boolean isCheckOut){
         this.activity = activity;
         this.chargesList = chargessList;
         this.cartChargesListner = cartChargesListner;
         this.isCheckOut = isCheckOut;
+    }
+
+    /*
+     * Chooses whether charges with a zero amount are left out of the rows. The caller's list is
+     * not altered. While this is on, row positions can differ from indexes in that list, so after
+     * changing the list the caller should use notifyDataSetChanged, not the per-item methods.
+     */
+    public void setHideZeroCharges(boolean hideZeroCharges) {
+        if (this.hideZeroCharges == hideZeroCharges) {
+            return;
+        }
+        this.hideZeroCharges = hideZeroCharges;
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +73,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The amount font is set on every bind, so recycled rows always get it back.
         Utility.setFont(activity, holder.tvChargeAmt, null, "montserrat_semibold.ttf");
-        final Charge chargesList_data = chargesList.get(position);
+        final Charge chargesList_data = getShownCharges().get(position);
 
         holder.tvChargeTitle.setText(chargesList_data.getChargeTitle());
-        // The empty-string prefix forces the String overload of setText whatever type the amount
-        // has. A null amount would show as the text "null".
-        holder.tvChargeAmt.setText("" + chargesList_data.getChargeAmountDisplay());
+        holder.tvChargeAmt.setText(getAmountText(chargesList_data));
 
         // The charge icon keeps its space in the row but stays hidden.
         holder.imgCharge.setVisibility(View.INVISIBLE);
@@ -70,7 +86,44 @@
     @Override
     public int getItemCount() {
         // The list must be non-null. An empty list shows no rows.
-        return chargesList.size();
+        return getShownCharges().size();
+    }
+
+    // The charges that get a row, in list order. Worked out on each call, because the caller may
+    // change its list at any time.
+    private List<Charge> getShownCharges() {
+        if (!hideZeroCharges) {
+            return chargesList;
+        }
+        List<Charge> shownCharges = new ArrayList<>();
+        for (Charge charge : chargesList) {
+            if (!isZeroAmount(getAmountText(charge))) {
+                shownCharges.add(charge);
+            }
+        }
+        return shownCharges;
+    }
+
+    // The empty-string prefix gives a String whatever type the amount has. A null amount becomes
+    // the text "null".
+    private static String getAmountText(Charge charge) {
+        return "" + charge.getChargeAmountDisplay();
+    }
+
+    // True when the text has at least one digit and all its digits are zero. Currency signs and
+    // separators are ignored. Text without digits, such as "Free", is not a zero amount.
+    private static boolean isZeroAmount(String amountText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            int digit = Character.digit(amountText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
 
